The booking form model keeps extra travel dates in dateList, but it has no logic of its own for them. Anything that wants to add or drop an extra day has to edit the list directly. Nothing stops it from adding the same day twice, adding the main departure day again, or going past the number of extra days the calendar allows. Nothing gives the full set of days the grab covers either.

The model should accept extra days only when they are new and within the allowed count. It should let one be dropped, and it should report every chosen day, departure first, without callers having to handle a list that was never set.

Today GrabTicketInfoWriteBlock2 is a bag of public fields. Only the constructor has logic, and it only fills in a few defaults. dateList is one of the fields it leaves alone, so it starts as null, and departDate starts as null too. The fragment assigns selectionMode from the grab switch's optional-dates limit. The info block formats departDate and then loops over dateList. So the form's job includes a main day plus a bounded number of extra days, but the bound lives only in a comment and in whatever the calendar screen happens to enforce.

That leaves three gaps, all about the form's own data. The first is duplicates: a day equal to departDate, or one already in dateList, can be stored again, and the info block would then print it twice. The second is the limit: nothing compares dateList's size to selectionMode. The third is null: a caller that appends has to know the list may not exist yet.

I want the rule to live next to the data, so the model gains a small set of methods. One adds an extra day and answers whether it was taken. One removes a day. One returns all chosen days, departDate first and then the extras in the order they were picked. That order matches how the info block already renders them, so nothing sorts. I considered initialising dateList in the constructor instead. That would not cover the PatchProxy branch, which skips every default. It would also change what existing readers see, because a list that is null today would become empty. So the methods handle a null list themselves, and dateList is created only when a day is actually added.

Days are compared by YEAR and DAY_OF_YEAR rather than with equals. A Calendar picked at 09:00 and one picked at midnight on the same date are the same travel day. The added day is stored as a clone, so a caller that reuses and mutates its Calendar cannot silently shift a stored date. getAllDates builds a fresh list each call, so changing the result does not touch the model. For the limit I read selectionMode as the number of days allowed beyond departDate. That fits the existing "0 for one date" wording, and I make the field comment say so explicitly.

Edge cases: a null argument is refused by add and is simply not found by remove. With selectionMode at its default of 0, every add is refused, which matches one-date mode. When the limit rejects a day, dateList is left exactly as it was, still null if it was null. I check the size before creating the list for that reason. If departDate is null, add still works, and getAllDates returns only the extras.

An example: departDate is 5 May 10:00 and selectionMode is 2. Today a caller can put 5 May 08:00, 6 May, 6 May and 8 May into dateList, and the info block shows all of them. With the new methods, adding 5 May 08:00 returns false because it is the departure day. Adding 6 May returns true. Adding 6 May 18:00 returns false as a duplicate. Adding 7 May returns true. Adding 8 May returns false because two extras are already held. getAllDates then gives 5 May, 6 May and 7 May, and removing 6 May 00:00 returns true and leaves only 7 May as an extra. If selectionMode is 0 and dateList is null, adding 6 May returns false and dateList stays null.

Nothing existing changes. The public fields, their defaults and the constructor branches stay as they are, and callers that read or assign dateList directly keep working. A test in the grab recommend suite should pin down the same-day rule across different hours, the refusal at exactly selectionMode extras, that a refused add leaves a null list null, the order returned by getAllDates, and that a Calendar changed after adding does not move the stored day.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     public Calendar departDate;
     public List<String> selectedTrains;
     public List<String> seatTypeList;
+    /** Travel days picked besides departDate, in the order they were picked. */
     public List<Calendar> dateList;
     public List<GrabTicketSeatInfo> seatInfoList;
     public List<GrabTicketTrainInfo> trainInfoList;
@@ -40,7 +42,10 @@
     public List<GrabTicketSeatInfo> selectedSeatList;
     /** The form area last tapped, read and reset by the controller. */
     public int clickedAction;
-    /** How the calendar lets dates be picked; 0 for one date. */
+    /**
+     * How the calendar lets dates be picked; 0 for one date. Also the number of days that may be
+     * picked beyond departDate.
+     */
     public int selectionMode;
 
     public GrabTicketInfoWriteBlock2() {
@@ -59,4 +64,61 @@
             this.maxRequestCount = 200;
         }
     }
+
+    /**
+     * Adds a travel day besides departDate. Returns false, leaving dateList as it is, when the day
+     * is null, is departDate's day or one already picked, or selectionMode days are already held.
+     */
+    public boolean addBackupDate(Calendar date) {
+        if (date == null || isSameDay(date, this.departDate) || indexOfDate(date) >= 0) {
+            return false;
+        }
+        int size = this.dateList == null ? 0 : this.dateList.size();
+        if (size >= this.selectionMode) {
+            return false;
+        }
+        if (this.dateList == null) {
+            this.dateList = new ArrayList<Calendar>();
+        }
+        this.dateList.add((Calendar) date.clone());
+        return true;
+    }
+
+    public boolean removeBackupDate(Calendar date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        this.dateList.remove(index);
+        return true;
+    }
+
+    /** departDate first, if set, then the days in dateList; a new list on every call. */
+    public List<Calendar> getAllDates() {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        if (this.departDate != null) {
+            dates.add(this.departDate);
+        }
+        if (this.dateList != null) {
+            dates.addAll(this.dateList);
+        }
+        return dates;
+    }
+
+    private int indexOfDate(Calendar date) {
+        if (date == null || this.dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dateList.size(); i++) {
+            if (isSameDay(date, this.dateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
